Reply validation for this device trusts length and an additive checksum alone. A reply of the right length made entirely of zero bytes satisfies both, so for segment 0 it is reported as valid, and for segment 1 only the range check is left to stop it. A reply whose two leading bytes are swapped gets through the same way. Replies that do not begin with the fixed AA 55 head used by our own commands should be rejected for both segments, with a debug line saying why, so that line noise is not taken for device data. Everything else about validation should stay as it is.

checkFormat4Segment decides whether a reply is usable. For segment 0 it compares the length with 11 + SEG0_LEN, runs checkCrc, and returns true. Segment 1 does the same with SEG1_LEN and then adds a range check by asking parseSeg1 for a non-null result. Nothing in either branch looks at what the frame starts with, although both commands open with 0xAA, 0x55 and mark that start as the fixed head.

That gap matters because the checksum is additive. A sum says nothing about order, and it is satisfied by a frame in which every byte is zero: the sum is zero and so are the two trailing bytes it is compared with. An idle or faulty line, or a buffer that was sized but never filled, can produce exactly that pattern, so it is a poor thing to accept as a healthy answer.

Take 36 zero bytes for segment 0. The length is 11 + 25, so the first test passes; the sum is 0 and matches the trailing 0, so the second passes too, and the present code returns true. With the head compared as well, dat[0] is 0x00 rather than 0xAA and the result is false. For segment 1, 61 zero bytes get through the same two tests and reach parseSeg1 with a payload of 50 zeros. Whether that is refused depends on the range rules behind parseUrtuSegment; zero is probably a legal reading for many fields, so I do not want to lean on it.

A second input shows the order problem. A 36-byte frame starting 0x55, 0xAA, with zeros after that and a checksum of 0x00FF, adds up correctly and is accepted today. The same frame starting 0xAA, 0x55 has the same sum and is also accepted. Under the new check only the second one survives, because each of the two leading bytes is compared in its own position.

I could reject just a zero sum, which would need no knowledge of the reply layout at all. It closes the all-zero case but leaves the swapped one, and it reads as a special case instead of a rule about frames. Comparing the head covers both with one condition, and it uses a value this class already treats as fixed.

The assumption I am making is that the device opens its replies with the same two bytes as the commands. That is probably so, since they are labelled as the fixed head, but it still has to be checked against a captured reply from a real unit before this ships. I deliberately stop at those two bytes. The bytes after them include the slave address and the function code, and a reply may well arrange or alter those differently, so comparing them against the command would be guesswork and could turn away good data.

The two branches already carry identical length and checksum blocks, differing only in the payload constant. Adding a third copied block to each would make the next change easy to apply to one segment and forget in the other. So I move the common part into a private method, checkReplyFrame, which takes the payload length, and let both cases call it. Segment 0 returns its result directly; segment 1 returns false if it fails and otherwise goes on to the same parseSeg1 call as before. The head bytes become the constants HEAD_0 and HEAD_1, used both when building the commands and when checking replies, so the two sides cannot drift apart. The bytes sent do not change.

Order inside the method is worth a thought. The length test has to come first, because it guarantees that dat[0] and dat[1] exist. I put the head test last, after the checksum, so that a frame which fails the length or checksum test today is still discarded for the same reason and with the same debug text. Only frames that used to pass both tests can reach the new message, which says the frame head does not match and gives pn, segment and data in the style of the length message.

The visible effect for callers is therefore narrow: checkFormat4Segment now returns false for a frame with a correct length and checksum but a different start. The class comment lists what a reply is checked for, so it needs to mention the head as well, otherwise it would understate the rule.

A test should pin down the all-zero frame for both segments as rejected, the swapped head with a valid sum as rejected, and a segment 0 frame with the proper head and a valid sum as accepted. It should also confirm that a wrong length and a wrong checksum are still refused, and that both commands still begin with 0xAA, 0x55. An accepted segment 1 frame needs a payload that the range rules allow, so a captured reply is the best source for that case.

@@ -1,6 +1,6 @@
 /*
- * Builds the two poll commands for one device, checks each reply by exact length and an additive
- * checksum, and turns the second reply into the 50-byte block that parse hands to
+ * Builds the two poll commands for one device, checks each reply by exact length, an additive
+ * checksum and the fixed head, and turns the second reply into the 50-byte block that parse hands to
  * DevDataUrtu02E2AtsnerSingle. Callers are expected to send the commands in list order, validate
  * reply n with segId n, then pass both replies in that order to format and its result to parse.
  * Replies carry 9 header bytes before the payload and 2 checksum bytes after it, hence the 11
@@ -23,6 +23,9 @@
 	private static final int SEG0_LEN = 25; // 信息数据包长度
 	private static final int SEG1_LEN = 50; // 信息数据包长度
 
+	private static final byte HEAD_0 = (byte) 0xAA; // 固定头第1字节
+	private static final byte HEAD_1 = (byte) 0x55; // 固定头第2字节
+
 	public DevUrtu02E2AtsnerSingle() {
 	}
 
@@ -34,7 +37,7 @@
 	public ArrayList<byte[]> datFetchCmds(String pn, byte slaveAddress) {
 		ArrayList<byte[]> list = new ArrayList<byte[]>();
 		// SEG0
-		byte[] cmd_u16Intput = { (byte) 0xAA, (byte) 0x55, 0x01, 0x00, 0x00, // 固定头
+		byte[] cmd_u16Intput = { HEAD_0, HEAD_1, 0x01, 0x00, 0x00, // 固定头
 				slaveAddress, // 设备地址
 				0x11, // 功能码
 				0, // start addr
@@ -52,7 +55,7 @@
 		}
 
 		// SEG1
-		byte[] cmd_u16Input = { (byte) 0xAA, (byte) 0x55, 0x01, 0x00, 0x00, // 固定头
+		byte[] cmd_u16Input = { HEAD_0, HEAD_1, 0x01, 0x00, 0x00, // 固定头
 				slaveAddress, // 设备地址
 				0x11, // 功能码
 				0x02, // 起始地址
@@ -76,34 +79,9 @@
 	public boolean checkFormat4Segment(String pn, int segId, byte[] dat) {
 		switch (segId) {
 		case 0:
-			if (dat.length != 11 + SEG0_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segId, //
-							Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", //
-							pn, Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			return true;
+			return checkReplyFrame(pn, segId, dat, SEG0_LEN);
 		case 1:
-			if (dat.length != 11 + SEG1_LEN) {
-				if (Log.isDebug()) {
-					Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segId, //
-							Net.byte2HexStrSpace(dat));
-				}
-				return false;
-			}
-			if (!checkCrc(dat)) {
-				if (Log.isDebug()) {
-					Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", //
-							pn, Net.byte2HexStrSpace(dat));
-				}
+			if (!checkReplyFrame(pn, segId, dat, SEG1_LEN)) {
 				return false;
 			}
 			// --= 业务数据包范围码检查 =--
@@ -151,6 +129,35 @@
 	}
 
 	/**
+	 * Checks common to both replies: exact length for a payload of len bytes, checksum, fixed head.
+	 */
+	private final boolean checkReplyFrame(String pn, int segId, byte[] dat, int len) {
+		if (dat.length != 11 + len) {
+			if (Log.isDebug()) {
+				Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, segId, //
+						Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+		if (!checkCrc(dat)) {
+			if (Log.isDebug()) {
+				Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", //
+						pn, Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+		// The checksum is a plain sum, so an all-zero frame or a swapped head still satisfies it.
+		if (dat[0] != HEAD_0 || dat[1] != HEAD_1) {
+			if (Log.isDebug()) {
+				Log.debug("frame head not match, pn: %s, seg: %d, dat: %s", pn, segId, //
+						Net.byte2HexStrSpace(dat));
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 填充校验码
 	 * 
 	 * @param dat
